Several process-wide values are worked out once when the application starts and then never again. If the user switches the animations setting off while the app is running, the static animation flag keeps its start-up value until the process restarts. The same holds for the been_here flag, which nothing outside the class can read anyway. After a system configuration change, such as a new device language or display size, the app's chosen locale and the density-based slide offset are not re-applied either. These values should follow their sources for as long as the process lives.

Today onCreate does four things once and never repeats them. It reads the stored locale and applies it. It reads "been_here" into the private static beenHere. It converts 150 dp to pixels into AnimationUtils.slideOffset. It reads "SETTINGS_SET_ANIMATIONS_PREF" into AnimationUtils.animationsEnabled. All four are snapshots. Nothing in the class listens for later changes, so any of them can fall out of step with its source while the process is alive.

The animation flag is the clearest case. The setting lives in the same shared preferences that getPreferences caches. A settings screen that writes false to "SETTINGS_SET_ANIMATIONS_PREF" changes the stored value at once. AnimationUtils.animationsEnabled, however, still holds true, because it was read once in onCreate. Animations keep running until the process dies and onCreate runs again.

beenHere has the same staleness problem, and it is also unreadable from the outside. It is private, no getter exists, and it is read once. Other code can only check the flag by going back to the preferences. I want it kept current and readable through a small static accessor. The field stays private and no existing name changes, so every caller that compiles today still compiles.

The configuration side is similar. A change to the device language or display size hands the Application a fresh configuration. On many platform versions that resets the application resources to the system locale and drops the one LocaleHelper applied in onCreate. The slide offset comes from MapUtils.dpToPx(this, 150), so it depends on the density at start-up. If the display size changes, the offset stays at the old pixel value.

Here are two concrete cases. First, the user turns animations off at runtime. With the present lines, animationsEnabled stays true for the rest of the process. With the new lines, the listener sees the key "SETTINGS_SET_ANIMATIONS_PREF", reads false with the same default of true as before, and sets the flag to false right away. Second, the display size changes on a running device. Now slideOffset keeps its first value, probably 300 px at a density of 2.0 if dpToPx is a plain multiply. With the new code, onConfigurationChanged calls the same conversion again for the current density, which at 2.625 would probably give about 394 px.

For preferences I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in onTerminate. The listener has to be held in an instance field. SharedPreferences keeps its listeners in a weak map, so a lambda passed directly to registerOnSharedPreferenceChangeListener could be garbage-collected and stop firing. That is the usual trap with this API. The field also gives onTerminate the same object to unregister.

I considered the alternative the code already half suggests: turning AnimationUtils.animationsEnabled into a lookup that reads preferences each time. That would mean changing AnimationUtils and every place that reads the field, and I am not touching other files. The static fields stay, and this class keeps them current. That fits its role as the place that sets up process-wide state.

To avoid two copies of the key strings and defaults, I move the two keys into private constants and write one loadPreferences method that reads both. onCreate calls it for the initial load. The listener calls applyPreference, which dispatches on the key and updates only the affected field. The literals "been_here" and "SETTINGS_SET_ANIMATIONS_PREF" and the defaults false and true stay exactly as they are. Stored data and the settings screen depend on those names, so they must not change.

One edge case is a null key. On newer platform versions, calling clear() on the editor notifies listeners with a null key. A switch on a null String would throw a NullPointerException, so applyPreference checks for null first and reloads everything through loadPreferences. After a clear, that gives beenHere false and animations true, the same defaults as a fresh install. Keys this class does not own, such as "LANGUAGE_CHANGE" or "UPDATE_TIME", fall through to the default branch and are ignored.

For configuration changes I override onConfigurationChanged. Application already implements androidx.work.Configuration.Provider, and the short name Configuration in this file already means the WorkManager class, so the parameter has to be written as android.content.res.Configuration in full. Importing it would clash. The override calls super first, then re-applies the stored locale and recomputes the slide offset. I move the locale code and the offset code into applyStoredLocale and updateScreenMetrics so that onCreate and the override run the same code.

One risk I need to guard against: if LocaleHelper.setLocale updates the application configuration, that might feed back into onConfigurationChanged and loop. That probably does not happen, because the platform delivers onConfigurationChanged for system-driven changes, but I still have to check it. A simple reentrancy flag set around the locale call, in a try/finally, makes the override return early if it is re-entered. The flag is an instance field and is only touched on the main thread, where both callbacks run.

In onCreate, the order of the first steps changes slightly. The locale is still applied first and the offset is still computed before settings, feature flags, the session, Sentry and Maps. The two preference reads now happen together, after the offset rather than on either side of it. None of these steps depends on another, so the change is harmless. Registration comes right after the initial load, so a write that lands just after start-up is not lost. The header comment of the class stays accurate, and I extend it with one sentence about the runtime updates.

onTerminate unregisters the listener before clearing instance. getPreferences returns the cached object no matter which context it gets, so this unregisters from the same instance the listener was added to. In practice onTerminate only runs on emulators, but keeping registration and unregistration symmetric costs nothing.

A test should pin down the following. Writing false under "SETTINGS_SET_ANIMATIONS_PREF" after start-up flips AnimationUtils.animationsEnabled to false without a restart. Writing true under "been_here" makes hasBeenHere return true. clear() restores false and true without an exception. An unrelated key leaves both values unchanged. On the configuration side, a Robolectric test can change the density, call onConfigurationChanged, and check that slideOffset matches MapUtils.dpToPx for the new density. It can also check that the stored locale is still the one in effect afterwards.

@@ -4,7 +4,9 @@
  * starts the Sugar ORM. It then applies the stored locale, reads the been_here and animation
  * settings, and initialises settings, feature flags, the network session, Sentry and Maps, in that
  * order. Last, it creates an index on the group table. getAppContext depends on onCreate having
- * stored the instance, and onTerminate clears it.
+ * stored the instance, and onTerminate clears it. While the process runs, later changes to the
+ * been_here and animation settings are copied into the static state, and a configuration change
+ * re-applies the stored locale and recomputes the slide offset.
  */
 package com.brisazo.monarch;
 
@@ -42,6 +44,9 @@
 
 public class MonarchApplication extends Application implements Configuration.Provider {
     private static final String TAG = MonarchApplication.class.getName();
+    private static final String PREF_BEEN_HERE = "been_here";
+    private static final String PREF_ANIMATIONS = "SETTINGS_SET_ANIMATIONS_PREF";
+    private static final int SLIDE_OFFSET_DP = 150;
     public static String username;
     private static boolean beenHere;
     private static MonarchApplication instance = null;
@@ -51,6 +56,17 @@
      */
     private static SharedPreferences preferences;
     private NetworkUtils sessionManager;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly; a lambda passed
+     * straight to registerOnSharedPreferenceChangeListener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> applyPreference(prefs, key);
+    /**
+     * Set while the stored locale is being applied, so a configuration callback caused by that
+     * call does not apply it again.
+     */
+    private boolean applyingLocale;
 
     /**
      * Passes the name to AppSettings; the static username field is left unchanged.
@@ -61,6 +77,13 @@
     }
 
     /**
+     * Whether the been_here setting is set, as last read from the shared preferences.
+     */
+    public static boolean hasBeenHere() {
+        return beenHere;
+    }
+
+    /**
      * Reuses one NetworkUtils object but calls register with this application on every call.
      */
     private void initSession() {
@@ -70,11 +93,52 @@
         sessionManager.register(this);
     }
 
+    private void applyStoredLocale() {
+        applyingLocale = true;
+        try {
+            Locale lang = LocaleHelper.getLocale(this);
+            LocaleHelper.setLocale(lang, this);
+        } finally {
+            applyingLocale = false;
+        }
+    }
+
+    private void updateScreenMetrics() {
+        // 150 dp converted to pixels for this device's current screen density.
+        AnimationUtils.slideOffset = MapUtils.dpToPx(this, SLIDE_OFFSET_DP);
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    private static void loadPreferences(SharedPreferences prefs) {
+        beenHere = prefs.getBoolean(PREF_BEEN_HERE, false);
+        AnimationUtils.animationsEnabled = prefs.getBoolean(PREF_ANIMATIONS, true);
+    }
+
+    /**
+     * Copies one changed setting into the static state other classes read. A null key, which newer
+     * platform versions pass after SharedPreferences.Editor.clear(), reloads every setting.
+     */
+    private static void applyPreference(SharedPreferences prefs, String key) {
+        if (key == null) {
+            loadPreferences(prefs);
+            return;
+        }
+        switch (key) {
+            case PREF_BEEN_HERE:
+                beenHere = prefs.getBoolean(PREF_BEEN_HERE, false);
+                break;
+            case PREF_ANIMATIONS:
+                AnimationUtils.animationsEnabled = prefs.getBoolean(PREF_ANIMATIONS, true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -95,14 +159,12 @@
 
         com.orm.SugarContext.init(this);
 
-        Locale lang = LocaleHelper.getLocale(this);
-        LocaleHelper.setLocale(lang, this);
-        beenHere = getPreferences(this).getBoolean("been_here", false);
-        // 150 dp converted to pixels for this device's screen density.
-        AnimationUtils.slideOffset = MapUtils.dpToPx(this, 150);
-        AnimationUtils.animationsEnabled =
-                getPreferences(this).getBoolean(
-                        "SETTINGS_SET_ANIMATIONS_PREF", true);
+        applyStoredLocale();
+        updateScreenMetrics();
+        SharedPreferences prefs = getPreferences(this);
+        loadPreferences(prefs);
+        // Registered right after the first read so later writes keep the static state current.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
         AppSettings.init(this);
         FeatureUtils.init(this);
         // SERVICE
@@ -127,6 +189,7 @@
 
     @Override
     public void onTerminate() {
+        getPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // After this, getAppContext throws NullPointerException, as it also does before onCreate.
         instance = null;
         super.onTerminate();
@@ -134,6 +197,22 @@
     }
 
     /**
+     * A system configuration change, such as a new device language or display size, replaces the
+     * application's resources configuration, so the stored locale is applied again and the slide
+     * offset is recomputed for the new density. The platform type is written out in full because
+     * Configuration here names the WorkManager class.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (applyingLocale) {
+            return;
+        }
+        applyStoredLocale();
+        updateScreenMetrics();
+    }
+
+    /**
      * WorkManager starts on first use with this configuration, since no start-up provider
      * initialises it.
      */
